The profile QR code dialog does not produce a code that scans reliably on every device or for every profile. The code is always drawn at 250 raw pixels, so on high-density phones it comes out physically small, or blurry if the layout stretches it. Text with characters outside Latin-1, such as some names, cannot be represented in the encoder's default charset and is mangled in the code. A small requested size can also crash the renderer. The dialog should show a sharp code at the same physical size on all screens and encode any text faithfully. Plain Latin content should keep exactly the same encoding.

Today `showQr` always asks `generateQr` for a 250 by 250 bitmap. That number is in raw pixels. Nothing converts it for the screen. A bitmap from `Bitmap.createBitmap` normally carries the device density, and `ImageView.setImageBitmap` wraps it in a drawable for that same density, so the 250 pixels are probably drawn one to one. On a 3.0-density phone that is about 83 dp, a third of what a 250 dp layout slot implies. If the layout gives `qrImage` a fixed size, which still has to be checked, the image view scales the small bitmap up and filtering blurs the module edges. Both outcomes make scanning harder. A QR code is only useful if a camera can read it.

The natural fix is to treat 250 as density-independent pixels and convert it at the point of use. `QrCodeDialog` extends `AlertDialog.Builder`, so `getContext()` is available, and `getResources().getDisplayMetrics().density` gives the factor. I round `QR_SIZE_DP * density` to the nearest integer. At density 1.0 this is 250, so mdpi devices see exactly what they see now. At 3.0 it is 750, and at 4.0 it is 1000. A 1000 by 1000 array of ints is about 4 MB for a moment, which is acceptable for a one-off dialog. I keep the number in a named constant so the Javadoc and the code say the same thing. The public signatures of `showQr` and `generateQr` stay unchanged. The profile screen constructs the dialog, calls `showQr(qrContent)` and then `create().show()`, and none of that needs to change.

An alternative would be to keep the 250-pixel bitmap and let the layout scale it with nearest-neighbour filtering. That would push the responsibility into XML and drawable flags. ZXing's own scaling already places modules on whole-pixel boundaries when it is asked for the real output size, so requesting the physical size is simpler and gives crisp edges without touching the layout.

Requesting other sizes exposes a latent bug in `generateQr`. The pixel array is filled row-major with stride `w`, the matrix width. The call is `bitmap.setPixels(pixels, 0, width, 0, 0, w, h)`, though, and passes the requested `width` as the stride. ZXing's QR writer returns a matrix whose width is the larger of the requested width and the code's module count plus its quiet zone. For `generateQr("hello", 10, 10)` the code is version 1, which is 21 modules plus a margin of 4 on each side, so 29. The matrix is therefore 29 by 29 while the stride stays 10. `setPixels` rejects a stride smaller than the row width and throws `IllegalArgumentException`. With the stride set to `w`, the same call returns a correct 29 by 29 bitmap. At 250 by 250 with short text, `w` equals `width`, so that case gives the same result as before. Because the requested size now depends on the device, and the method is public and final, the stride has to be right.

The second part concerns content. `generateQr` passes `null` hints to `MultiFormatWriter.encode`, so the QR encoder uses its default byte-mode charset, ISO-8859-1. Characters outside that set cannot be stored faithfully, and depending on the ZXing version they probably turn into '?' bytes. Whatever reads the profile code then gets a different string than the one `showQr` was given. Supplying `EncodeHintType.CHARACTER_SET` as UTF-8 fixes this. The encoder then writes the bytes as UTF-8 and adds an ECI marker so readers know how to decode them.

I do not want to add the hint unconditionally. For plain ASCII or Latin-1 text, the UTF-8 hint can still add an ECI segment in byte mode. That changes the symbol and may bump the version, and some older readers handle ECI poorly. Anything downstream that compares or parses the scanned payload is most comfortable if existing profiles encode exactly as before. So a small helper asks a fresh `StandardCharsets.ISO_8859_1.newEncoder()` whether it `canEncode(text)`. If it can, the helper returns `null` hints, which is today's behaviour. Only otherwise does it return an `EnumMap` holding the UTF-8 character set. A fresh encoder per call avoids sharing a stateful `CharsetEncoder`.

The error paths need care. An empty string passes the Latin-1 check and gets `null` hints. `encode` then throws `IllegalArgumentException`, which is caught as before, so `generateQr` still returns `null`. A `null` text now fails inside the charset check with a `NullPointerException` instead of inside the encoder. The method already declares `NullPointerException` and the exception type reaching callers is the same. `WriterException` is still printed by `showQr`, and the image view keeps its previous content in that case.

Two comments become false or incomplete, and one new comment is needed. The `showQr` Javadoc says the size is fixed at 250 by 250, which is no longer true in pixels. The `generateQr` Javadoc should explain that the matrix can exceed the request and that non-Latin text is encoded as UTF-8. The `setPixels` line gets a short note that the stride follows the matrix width. The row-major example with `w = 250` is still a valid illustration and stays. The ARGB_4444 remark is unaffected.

The new imports are `EncodeHintType` from ZXing, which the file already depends on, plus `StandardCharsets`, `EnumMap` and `Map` from the standard library. No other file needs to change. The dialog's layout may still give the image view a fixed size, but the bitmap now matches the intended physical size, so any remaining scaling is small.

Tests should pin down three things. First, `generateQr` with a request smaller than the code's natural size returns a bitmap of the matrix size instead of throwing. Second, ASCII text encodes to the same matrix with and without the change, which confirms that no hints are passed. Third, text containing characters outside Latin-1 decodes back to the original string when read with a ZXing reader. A device or Robolectric test at a known density can also check that `showQr` produces a bitmap whose width is `Math.round(250 * density)`.

Taken together, these changes make the dialog produce a sharp, correctly sized code that carries any text intact, while byte-identical output is kept wherever the old behaviour was already correct.

@@ -19,9 +19,14 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import id.weldelin.kbk26685c8.R;
 
@@ -30,6 +35,9 @@
     public View view;
     public ImageButton closeButton;
     public ImageView qrImageView;
+
+    /** Edge length of the QR code in density-independent pixels. */
+    private static final int QR_SIZE_DP = 250;
 
     public QrCodeDialog(@NonNull Context context) {
         super(context);
@@ -46,12 +54,14 @@
     }
 
     /**
-     * The size is fixed at 250 by 250. On a WriterException the stack trace is printed and the
-     * image view keeps its previous content.
+     * The code is drawn at 250 by 250 density-independent pixels, converted to the screen's
+     * physical pixels so it shows at the same physical size and stays sharp on every display. On a
+     * WriterException the stack trace is printed and the image view keeps its previous content.
      */
     public void showQr(String text) {
+        int size = qrSizeInPixels();
         try {
-            Bitmap qrCode = generateQr(text, 250, 250);
+            Bitmap qrCode = generateQr(text, size, size);
             qrImageView.setImageBitmap(qrCode);
         } catch (WriterException e) {
             e.printStackTrace();
@@ -60,12 +70,15 @@
 
     /**
      * ZXing's encode takes the requested width and height, and the returned matrix's own size sets
-     * the bitmap dimensions.
+     * the bitmap dimensions. That size can exceed the request when the code needs more modules
+     * than fit, so the bitmap is always filled using the matrix width. Text that ISO-8859-1 cannot
+     * hold is encoded as UTF-8 so it survives a scan unchanged.
      */
     public final Bitmap generateQr(String text, int width, int height) throws WriterException, NullPointerException {
         BitMatrix result;
         try {
-            result = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, width, height, null);
+            result = new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, width, height,
+                    encodeHints(text));
         } catch (IllegalArgumentException iae) {
             return null;
         }
@@ -86,8 +99,32 @@
         // Every pixel is opaque black or opaque white, so the ARGB_4444 format shows these colours
         // without loss.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-        bitmap.setPixels(pixels, 0, width, 0, 0, w, h);
+        // The stride is the matrix width, matching how the pixels array was filled above.
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Converts the QR code's size from density-independent pixels to physical pixels for the
+     * current screen. At density 1.0 this is 250, at 3.0 it is 750.
+     */
+    private int qrSizeInPixels() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(QR_SIZE_DP * density);
+    }
+
+    /**
+     * ZXing's QR encoder stores byte-mode text as ISO-8859-1 unless told otherwise, so characters
+     * outside that set would be lost. Only such text gets the UTF-8 hint, so content that
+     * ISO-8859-1 can hold encodes exactly as before.
+     */
+    private Map<EncodeHintType, Object> encodeHints(String text) {
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        return hints;
     }
 
     @NonNull
